Sharing a task list always includes every task, finished ones included, marked with a check. When someone shares a list to tell others what is still left to do, the completed items are clutter. The formatter should be able to produce the same text with only the open tasks. Existing callers must keep getting exactly the output they get today.

Today `formatTaskList` takes the context and the `TaskListWithTasks` and hands the whole list to either `buildGroupedText` or `buildSimpleText`, depending on whether task sizes are enabled. Both builders read `taskList.getTasks()` themselves. There is no point between the caller and the builders where the set of tasks could be narrowed, so a completed task is always printed with the "[✓]" marker. The only thing a caller can choose is the list.

I want an optional switch rather than a changed default. The activity calls `formatTaskList(this, taskList)` with two arguments and expects the full list, so that call has to stay valid and unchanged in result. I keep the two-argument method and make it delegate with `includeCompleted` set to true. A new three-argument overload does the real work. Another option would be to filter inside `joinTasks`, since every line passes through it. That would be wrong for the grouped layout, though. Grouping happens before joining, so a size whose tasks are all complete would still print its dashed heading over an empty section. Filtering once, before either builder runs, avoids that. It also means the builders take the already-chosen task list as a parameter instead of calling `getTasks()` themselves.

The filter is a small private helper. It copies the tasks whose `isComplete()` is false into a new `ArrayList`, keeping their order, and the later sort by display order does the rest. When `includeCompleted` is true, I pass the original list through untouched, so the default path produces exactly what it produces now. The file-level comment promises one line per task. I qualify that, because with the option off, completed tasks no longer get a line.

Edge cases. If every task is complete and the option is off, the list is empty. `joinTasks` still applies its "\n" prefix and postfix, so the simple text becomes the header followed by "\n\n\n". The grouped text becomes just the header and its newline, because no group is created. I think that is reasonable and honest output for "nothing left". Null or unknown types behave as before, since grouping logic is untouched. A test should check that the two-argument call and the three-argument call with true give identical strings. It should also check that false drops completed lines in both layouts, and that a size group containing only completed tasks loses its heading.

Take a Someday list with "Milk" complete at display order 1 and "Bread" open at order 2, with sizes disabled. Today, and with the option on, the result is "Tasks for Someday:\n\n[✓] Milk\n[   ] Bread\n". With the option off, it is "Tasks for Someday:\n\n[   ] Bread\n". With sizes enabled, suppose Milk is LITTLE and Bread is BIG. The current output has a LITTLE section holding Milk and then a BIG section holding Bread. With completed tasks excluded, only the BIG heading and Bread remain.

@@ -1,6 +1,7 @@
 /*
  * Turns a task list into plain text for sharing: a "Tasks for …:" header, then one checkbox-marked
- * line per task ordered by display order. When task sizes are enabled, tasks are grouped by type,
+ * line per task ordered by display order; completed tasks can optionally be left out entirely.
+ * When task sizes are enabled, tasks are grouped by type,
  * with a dashed heading for LITTLE, MEDIUM and BIG; otherwise they form one list. Every line goes
  * through joinTasks, which maps each task via TaskLabelMapper to formatTaskLabel.
  */
@@ -41,26 +42,40 @@
     }
 
     public final String formatTaskList(Context context, TaskListWithTasks taskListWithTasks) {
+        return formatTaskList(context, taskListWithTasks, true);
+    }
+
+    public final String formatTaskList(Context context, TaskListWithTasks taskListWithTasks, boolean includeCompleted) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(taskListWithTasks, "taskListWithTasks");
         String string;
+        List tasks = includeCompleted ? taskListWithTasks.getTasks() : openTasks(taskListWithTasks.getTasks());
         AppPreferences app = AppPreferences.INSTANCE;
         if (app.getApp().isTaskSizeEnabled())
-            string = buildGroupedText(context, taskListWithTasks);
+            string = buildGroupedText(context, taskListWithTasks, tasks);
         else
-            string = buildSimpleText(taskListWithTasks);
+            string = buildSimpleText(taskListWithTasks, tasks);
 
         return string;
 
     }
 
-    private final java.lang.String buildGroupedText(Context context, TaskListWithTasks taskList) {
+    private static List openTasks(List tasks) {
+        List open = new ArrayList();
+        for (Object task : tasks) {
+            if (!((TaskListItem) task).isComplete())
+                open.add(task);
+        }
+        return open;
+    }
+
+    private final java.lang.String buildGroupedText(Context context, TaskListWithTasks taskList, List tasks) {
         StringBuilder sb = new StringBuilder();
         String formatDateHeader = formatDateHeader(taskList.getTaskList().getDate());
         sb.append(formatDateHeader + '\n');
         // Groups are created in first-seen order of this sorted list and kept in that order by the
         // LinkedHashMap. The group holding the lowest display order is therefore printed first.
-        Iterable sortedBy = CollectionsKt.sortedWith(taskList.getTasks(), new ByTimeComparator());
+        Iterable sortedBy = CollectionsKt.sortedWith(tasks, new ByTimeComparator());
         Map tasksBySize = new LinkedHashMap();
         for (Object task : sortedBy) {
             String type = ((TaskListItem) task).getType();
@@ -101,9 +116,9 @@
         return text;
     }
 
-    private final String buildSimpleText(TaskListWithTasks taskList) {
+    private final String buildSimpleText(TaskListWithTasks taskList, List tasks) {
         String formatDateHeader = formatDateHeader(taskList.getTaskList().getDate());
-        return formatDateHeader + '\n' + joinTasks(taskList.getTasks());
+        return formatDateHeader + '\n' + joinTasks(tasks);
     }
 
 
